When the remote prereq step runs, the log does not say which entry point ran on which node, what status was mapped to what result code, or that a status was unrecognized. Make this traceable from the log alone, leaving return values and exceptions unchanged.

The end of doRemotePrereq turns resultStatus into an int and returns straight from each branch, so neither the text nor the number is recorded there. The last branch is the awkward one: anything other than FAILED, PASSED or WARNING becomes 2 without comment, and whoever later sees a 2 cannot tell which text caused it. The CommandException path logs the exception, but adds neither the entry point nor the node. That matters because RemoteAppPrereqChecker extends this class and supplies its own entry point, so two different checks probably pass through this method for the same node.

I put the entry point and node into one local string before the try, so that the catch block and the mapping can use it as well. A message on each side of executeCommand separates a command that never came back from trouble in the later log collection. I leave the command arguments out of these messages: they are bulky and may hold values supplied by the user that do not belong in a log. For the mapping I hold the code in a local and return once at the end, because a log call in every branch would repeat the same text four times.

Take the status "warning": today it returns 1 and the mapping says nothing; afterwards it still returns 1, and the log holds both the raw status and the code 1. Take "ABORTED": today it silently returns 2; afterwards it still returns 2, but a warning names the unrecognized status, the entry point and the node.

I log the raw status before the comparisons on purpose. A null status still fails on the first equalsIgnoreCase exactly as it does now, but the log then shows the null just before it. The catch block still logs the exception and wraps it in InstallException, with one warning ahead of it. A test should pin the four codes -1, 0, 1 and 2, including a lower-case input, check that only the unrecognized status triggers the new warning in the mapping, and check that a CommandException still surfaces as InstallException.

@@ -199,9 +199,13 @@
 		// The platform code is passed along with the elements when the command is built.
 		BaseCommand bc = cg.getCommand(cmdElementsMap,getPlatformCode());
 		CommandExecutive ce = new CommandExecutive(logger);
+		// Identifies this run in the log messages below.
+		final String prereqRun = "entry point "+entryPoint+" on node "+getRemoteNode();
 		try
 		{
+			logger.logMessage("executing remote prereq command for "+prereqRun);
 			ce.executeCommand(clsBaseOps,bc,getRemoteNode());
+			logger.logMessage("done executing remote prereq command for "+prereqRun);
 			// Logs are copied to <sessionRoot>/prereqs/remote/<node> on the OMS side, using the
 			// OMS file separator.
 			String destinationDirOnOMS = getSessionRootDir() + File.separator + "prereqs" + File.separator + "remote" + File.separator + getRemoteNode(); 
@@ -211,22 +215,28 @@
 			logger.logMessage("----------FINAL-REMOTE-PREREQ-STATUS-UPDATE-DONE-------------");
 		}catch(CommandException e)
 		{
+			logger.logWarning("remote prereq failed with a command exception for "+prereqRun);
 			logger.logException(e);
 			throw new InstallException(e);
 		}
+		logger.logMessage("remote prereq status for "+prereqRun+": "+resultStatus);
+		int resultCode;
 		if(resultStatus.equalsIgnoreCase("FAILED"))
 		{
-			return -1; 
+			resultCode = -1;
 		}else if(resultStatus.equalsIgnoreCase("PASSED"))
 		{
-			return 0;
+			resultCode = 0;
 		}else if(resultStatus.equalsIgnoreCase("WARNING"))
 		{
-			return 1;
+			resultCode = 1;
 		}else
 		{
-			return 2;
-		}
+			logger.logWarning("unrecognized remote prereq status "+resultStatus+" for "+prereqRun);
+			resultCode = 2;
+		}
+		logger.logMessage("remote prereq result code for "+prereqRun+": "+resultCode);
+		return resultCode;
 	}//method doRemotePrereq end
 	
 	@Override
